In the user bookmarks tab, tapping the add button on a page that already has a bookmark adds a second, identical entry and saves it, so the list fills up with duplicates. A new entry can also land somewhere off screen once the list is sorted. Tapping add should never duplicate a page's bookmark. Instead it should bring that page's bookmark into view, and a newly added bookmark should be scrolled into view too.

Right now `addBookmark` reads the current page from `pdfViewCtrl` and appends a new `DestinationEntry` to `adapter.items` without any check. If `sortEnabled` is set it sorts the list, then refreshes the adapter and writes the whole list as JSON into the preferences under "user_bookmarks_key" + docId. Nothing asks whether an entry for that page already exists, so every tap on the add button grows the list. The duplicate is also persisted and comes back the next time the tab opens. After sorting, the new entry can sit anywhere in the list, and the user gets no sign of where it went.

I want the add button to mean "make sure this page is bookmarked, and show it to me". I only compare pages. An entry for the same page with a different title, for instance one loaded from the document's own bookmarks, still counts as the page's bookmark. I'd rather not key on titles, because the new title is built from a resource string, and a second "Page 5" entry next to the document's own entry for page 5 is exactly the clutter I want to avoid. When a match is found the method scrolls to it and returns early. The list isn't touched and the preferences aren't rewritten, so nothing gets saved for a no-op. I could disable the button while the current page is bookmarked instead, but the fragment isn't told when the page changes. Checking at tap time needs no new listener.

To scroll I look up the list through `getView()` by `R.id.viewer_bookmark_list`, the id `onCreateView` already gives the RecyclerView. That spares me a new field. A small helper does the lookup and calls `scrollToPosition`. It returns quietly if there is no view yet or the index is negative. `addBookmark` is normally reached from the button, but tests may call it directly. After adding, I keep a reference to the new entry and take its index with `indexOf` once sorting is done. Sorted, that is its sorted slot. Unsorted, it is the last index. If stored bookmarks already hold duplicates from before, the loop finds the first match and adds nothing new.

Say the list holds entries for pages 1, 5 and 9 and the viewer is on page 5. Today a tap gives 1, 5, 5, 9, and four entries go into the preferences. With the change the list stays 1, 5, 9, it scrolls to index 1, and the preferences keep what they had. On page 7, both versions add an entry at index 2 after sorting and save four entries. Only the new one also scrolls to index 2. The doc comment of `addBookmark` has to say this as well.

A test should open the bookmarks tab with the document's three bookmarks, add a bookmark on a fresh page and expect four items, then tap add again on the same page. The count should stay four, and reopening should also show four, which proves the preferences weren't rewritten with a duplicate.

@@ -91,14 +91,25 @@
         }
     }
 
-    /** Adds a bookmark for the page shown now and keeps the list in the preferences. */
+    /**
+     * Adds a bookmark for the page shown now, scrolls it into view and keeps the list in the preferences.
+     * If the page already has a bookmark, nothing is added and that bookmark is scrolled into view.
+     */
     public void addBookmark() {
         int page = pdfViewCtrl.getCurrentPage();
-        adapter.items.add(new DestinationEntry(getString(R.string.viewer_bookmark_title, page), page));
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((DestinationEntry) adapter.items.get(i)).page == page) {
+                showEntry(i);
+                return;
+            }
+        }
+        DestinationEntry entry = new DestinationEntry(getString(R.string.viewer_bookmark_title, page), page);
+        adapter.items.add(entry);
         if (sortEnabled) {
             Collections.sort(adapter.items, new AdapterComparator(adapter, 2));
         }
         adapter.refresh();
+        showEntry(adapter.items.indexOf(entry));
         JSONArray array = new JSONArray();
         try {
             for (Object item : adapter.items) {
@@ -109,4 +120,16 @@
         }
         requireContext().getSharedPreferences(PREFS_FILE, 0).edit().putString("user_bookmarks_key" + docId, array.toString()).apply();
     }
+
+    /** Scrolls the list so that the entry at the position is in view. */
+    private void showEntry(int position) {
+        View view = getView();
+        if (view == null || position < 0) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.viewer_bookmark_list);
+        if (list != null) {
+            list.scrollToPosition(position);
+        }
+    }
 }
